The tests for chat pushes are uneven. One simulates a tap on the notification and checks that the right chat opens. The one for a message with both a notification payload and data only compares body texts, so a notification that leads nowhere would still pass. Neither checks the title. Both kinds of push should be held to the same standard, because users rely on the title and the tap.

The two push tests read the same list, `allNotifications`, but ask different things of it. One confirms a single notification and its body. It then launches `SellieHomeActivity` with the intent saved in the `contentIntent` and expects `ChatDetailActivity` with `item_offer_id` equal to 12. The other maps the list to its `android.text` values and compares that with a one-element list. That comparison proves there is no duplicate, but it says nothing about where the surviving notification leads. Neither test reads `android.title`.

The gap matters most for the message that carries both payloads. A service that handles such a message could take the visible text from the notification payload and forget the data keys when it builds the intent. Suppose the posted notification has the right body, but its intent opens home with no chat. Under the present lines the list is still `listOf("Is the bike still available?")`, so the test passes. Under the new lines home starts no further activity, `nextStartedActivity` is null, and the test fails. If the intent carried chat 7 instead, `getIntExtra` would return 7 and the comparison with 12 would fail.

I want the tap check in one place, so I move it into a private helper, `assertTapOpensChat`, which takes the notification and the expected chat id. Copying the four lines into the second test would also work, but the two copies could drift apart, and uneven checks are exactly the problem here. The helper keeps the same launch, the same class name comparison and the same -1 default, so the test that already simulates a tap loses nothing. Passing the id as a parameter keeps the expected 12 in each test, next to the other expectations about its message. The helper needs the `Notification` type, hence one new import.

The title check stays in the tests and out of the helper, because a title has nothing to do with a tap. Both tests expect "New message", read from the standard `android.title` extra in the same way as the body is read from `android.text`. If the title were missing, `getCharSequence` would return null, `toString()` on it would give the string "null", and the assertion would fail with a readable difference instead of an exception.

Order matters in the second test. The comparison of the whole list has to stay first, since it guarantees exactly one element before `shown[0]` is used, and a duplicate then still fails on the check written for it. The service probably builds its intent from the data keys for both kinds of message, in which case the stricter test passes as it stands. That still has to be checked by running it, and a failure there would point to a real defect in the service and not to an expectation to relax.

@@ -9,6 +9,7 @@
 package com.mirovan.sellie
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -175,13 +176,9 @@
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, shown.size)
         assertEquals("Is the bike still available?", shown[0].extras.getCharSequence("android.text").toString())
-        // A tap is simulated by launching home with the intent saved in the notification's
-        // PendingIntent. Home must forward to ChatDetailActivity with item_offer_id set to the
-        // integer 12, parsed from the string "12".
-        val home = launch(SellieHomeActivity::class.java, shadowOf(shown[0].contentIntent).savedIntent)
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(12, opened.getIntExtra("item_offer_id", -1))
+        assertEquals("New message", shown[0].extras.getCharSequence("android.title").toString())
+        // The integer 12 is parsed from the string "12" in the message.
+        assertTapOpensChat(shown[0], 12)
     }
 
     @Test
@@ -200,5 +197,21 @@
         // Comparing the whole list of texts checks that the one message produced exactly one
         // notification, not one from each payload.
         assertEquals(listOf("Is the bike still available?"), shown.map { it.extras.getCharSequence("android.text").toString() })
+        // The title comes from the notification payload, while the chat to open is named only by
+        // the data keys. The one notification must combine both.
+        assertEquals("New message", shown[0].extras.getCharSequence("android.title").toString())
+        assertTapOpensChat(shown[0], 12)
+    }
+
+    /**
+     * Simulates a tap on [notification] by launching home with the intent saved in its
+     * PendingIntent. Home must forward to ChatDetailActivity with item_offer_id set to [chatId].
+     */
+    private fun assertTapOpensChat(notification: Notification, chatId: Int) {
+        val home = launch(SellieHomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ChatDetailActivity::class.java.name, opened.component!!.className)
+        // The -1 default makes a missing extra fail the comparison.
+        assertEquals(chatId, opened.getIntExtra("item_offer_id", -1))
     }
 }
